IndentWriter only indents the first line of each string it is given. When a string passed to print or println contains line terminators, the lines after the first come out flush left. If a printed string ends with a line terminator, the writer also loses track that a new line has started, so the next line is not indented either. Multi-line strings should be indented line by line, the same as separate calls.

Today print and println both check _newline once, write the indent string _level times if it is set, then hand the whole string to the underlying PrintWriter. print then sets _newline to false and println sets it to true. That only works if a string holds no line terminator of its own. Everything after an embedded '\n' lands in column zero. When the string ends with a terminator, print still clears _newline, so the following call writes no indentation even though it begins a fresh line. Take level 1 with the default two-space indent. print("a\nb") followed by println("c") gives "  a", a newline, then "bc" with no indent. print("a\n") followed by print("d") gives "d" flush left on its own line.

The fix is to split the string at each '\n' and treat every segment as its own line. Before a segment, indentation is written only when _newline is set. After a segment that ends in '\n', _newline becomes true. I split on the '\n' character rather than on _lineSep. A "\r\n" pair still contains '\n', so both kinds of terminator are caught, and the '\r' simply stays at the end of the segment it belongs to. Splitting on _lineSep would miss plain '\n' in strings built by hand on a platform whose separator is "\r\n". I also keep each segment's original characters instead of rewriting terminators, so the output bytes change only by the added indentation.

Both methods need the same logic, so it goes into one private helper, plus a small one that writes the indentation when _newline is set. That removes the duplicated indent loop. println becomes the helper applied to s, then indentation if we are at a line start, then _out.println() and _newline set to true. For a string with no '\n' this is exactly the old sequence: indent if at line start, the text, the terminator. The edge cases need care. print("") on a fresh line used to write the indentation and clear _newline. I keep that by always emitting the final segment when the string had no terminator at all. When the string ends in '\n', the empty tail is skipped, so _newline stays true and the next call indents correctly. println("a\n") then writes "  a", then an indented blank line, which matches how println() already treats blank lines.

Callers such as the record emitter only pass single-line strings through indent, print and unindent. Their output stays byte-for-byte the same. The comment in print, which says indentation appears only before the first print on a line, now has to say that embedded line starts count too.

A test should pin down a few cases. At level 1, print("a\nb") then println("c") must produce "  a\n  bc\n". print("a\n") then print("d") must indent "d". print("") on a fresh line must still emit the indentation. A string with "\r\n" must keep the '\r' and indent the following line.

@@ -54,16 +54,9 @@
    * @param s a string to print to stream.
    */
   public void print(String s) {
-    // Indentation is written only at a line start; for example level 2 with the default two-space
-    // indent gives four spaces before the first print on a line.
-    if (_newline) {
-      for (int i = 0; i < _level; i++) {
-        _out.print(_indent);
-      }
-    }
-
-    _out.print(s);
-    _newline = false;
+    // Indentation is written at every line start, including lines begun by a line terminator
+    // inside s; for example level 2 with the default two-space indent gives four spaces.
+    write(s);
   }
 
   /** Print an empty string to output stream after indenting, followed by
@@ -80,14 +73,42 @@
    * @param s a string to print to stream.
    */
   public void println(String s) {
+    write(s);
+    writeIndent();
+    _out.println();
+    _newline = true;
+  }
+
+  /** Write the given string line by line, indenting each line start,
+   *  including lines that begin after a line terminator inside the string.
+   *
+   * @param s a string to write to stream.
+   */
+  private void write(String s) {
+    int start = 0;
+    int end;
+
+    while ((end = s.indexOf('\n', start)) >= 0) {
+      writeIndent();
+      _out.print(s.substring(start, end + 1));
+      _newline = true;
+      start = end + 1;
+    }
+
+    if (start == 0 || start < s.length()) {
+      writeIndent();
+      _out.print(s.substring(start));
+      _newline = false;
+    }
+  }
+
+  /** Write the indentation for the current level if at a line start. */
+  private void writeIndent() {
     if (_newline) {
       for (int i = 0; i < _level; i++) {
         _out.print(_indent);
       }
     }
-
-    _out.println(s);
-    _newline = true;
   }
 
   static String indentString() {
